When tag folders are requested for one class and then for another before the first reply arrives, both results reach the tag management screen, in whatever order the network delivers them. The screen can end up showing the first class's folders, or its error, under the second class. Only the most recent request should report to the view, even if that request fails at once for lack of a connection. The screen should also be able to abandon a running load without receiving any result for it, and learn whether one was running. A single uninterrupted load must report as today.

The presenter starts a folder load by building a path from the class id and enqueuing a Retrofit call on it. That call is used straight off the chain and never kept. Once it is enqueued, the presenter has no hold on it: it cannot stop it, and it cannot tell later whether the answer still matters. Each callback goes directly to work on whatever arrives, and by the header's own account it forwards either the folder data or an error message to the view.

That is fine for one load at a time, but nothing enforces one at a time. Suppose the view asks for "c7" and, while that is pending, for "c8". Today two calls run, to /api/tagFolder/classId/c7 and /api/tagFolder/classId/c8. If c8 answers first and c7 second, the view hears about c8 and then about c7, so the last thing it is told concerns the class the user has left. If c7 times out instead, the view gets an error after c8 has already loaded. With the new lines, the request for c8 first gives up the c7 call, and only c8 reports, whichever reply arrives first.

The offline path has the same flaw in another form. If c7 is pending and the connection drops before c8 is requested, the view is told that there is no connection, and a late c7 outcome can still follow. So giving up the earlier load has to happen before the connectivity check, not inside the connected branch. The newest request then owns the outcome even when it never gets as far as the network.

Cancelling the Retrofit call is not enough by itself. A cancelled call still finishes through onFailure, which here turns the throwable into text and passes it to networkRequestFailed. Cancelling alone would therefore swap a stale result for a spurious error on every change of class. I need a test of whether a finished call is still the current one, and both callbacks have to pass it before they touch the view. I still want the cancel as well, since there is no point in letting an unwanted request run to its end.

For that test I keep the current call in a field and compare it by identity with a local reference captured when the load starts. Comparing class ids would be weaker: asking for "c7" twice in a row gives two loads with equal ids, and the older one could still report. I also prefer the captured local to the call parameter of the callback, because the comparison then does not depend on which instance Retrofit hands back when a call adapter wraps the real one. Passing the class id along to the view would be another way, but that means changing the view contract and leaving each view to do the filtering.

Since the presenter now knows what is running, letting the screen abandon a load on purpose costs little. cancelTagFolderLoad does it and returns a boolean, because an abandoned load makes no callback at all: a view with a progress indicator needs to know whether it should take it down itself. The same method serves the start of a new load, where the return value can be ignored because the new request reports its own outcome. I declare it on the presenter class and leave the contract interface alone. TagManageActivity constructs this class directly, but whether its mPresenter field is declared with the concrete type still has to be checked before it calls the method.

The order inside the small methods matters. cancelTagFolderLoad clears the field before cancelling, so that even an immediate failure callback finds its call no longer current. finishLoad clears the field before the view is told anything, so a view that starts another load from within its own callback does not cancel a call that has already completed, and a cancel after completion returns false. All this assumes that requests and callbacks run on the main thread, which is probably so with Retrofit's default behaviour on Android, so I add no locking.

For a single load of "c7" with nothing else going on, the view should notice nothing. The field is null at the start, the opening cancel does nothing, the path is the same, and the callback finds its call current and carries on into the same body and error handling as before. The constructor and the signature of getTagFolderByClassId stay as they are, so the activity's construction of the presenter still compiles.

Tests should pin down the overlaps: request c7 then c8, deliver the replies in both orders, and expect the view to hear only about c8. A failure of the superseded call should produce no message, and an offline request during a pending load should produce only the not-connected text. For the explicit cancel, I would check that it returns true while a load is pending and false before any load or after one has finished, and that no view method is called for the abandoned load.

@@ -2,7 +2,8 @@
  * Loads a class's tag folders for the tag management screen and reports the result to the bound
  * view. A connectivity check on the view's context comes first. An asynchronous Retrofit call to
  * the class's tag folder path follows, and its callback forwards either the folder data or an
- * error message.
+ * error message. Only the most recent load reports to the view; a load that was replaced by a newer
+ * one or cancelled ends silently.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -26,22 +27,35 @@
      */
     private ITagContract.ITagFolderView mView;
 
+    /**
+     * The folder load whose result the view is waiting for, or null when none is running.
+     */
+    private Call<TagFolderResponse> mFolderCall;
+
     public TagManagePresenter(ITagContract.ITagFolderView view) {
         mView = view;
     }
 
     @Override
     public void getTagFolderByClassId(String classId) {
+        // A new request replaces the running one, even if it fails the connectivity check below.
+        cancelTagFolderLoad();
+
         if (PhoneUtils.hasNetWork(mView.getContext())) {
 
             // The class id becomes the final path segment; for example, "c7" yields
             // /api/tagFolder/classId/c7.
             String accessPath = "/api/tagFolder/classId/" + classId;
-            RetrofitUtils.create(ITagService.class)
-                    .getAllTagByClassId(accessPath)
+            final Call<TagFolderResponse> folderCall = RetrofitUtils.create(ITagService.class)
+                    .getAllTagByClassId(accessPath);
+            mFolderCall = folderCall;
+            folderCall
                     .enqueue(new Callback<TagFolderResponse>() {
                         @Override
                         public void onResponse(Call<TagFolderResponse> call, Response<TagFolderResponse> response) {
+                            if (!finishLoad(folderCall)) {
+                                return;
+                            }
                             TagFolderResponse body = response.body();
                             // A missing body, as Retrofit gives for a non-2xx reply, is reported
                             // with the generic network error string.
@@ -62,12 +76,43 @@
 
                         @Override
                         public void onFailure(Call<TagFolderResponse> call, Throwable t) {
+                            // A cancelled call also ends here and must not show an error.
+                            if (!finishLoad(folderCall)) {
+                                return;
+                            }
                             // The error text is based on the failure itself.
                             mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                         }
                     });
         } else
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+    }
+
+    /**
+     * Abandons the running folder load, if any. The view gets no callback for an abandoned load.
+     *
+     * @return true if a load was running, false if there was nothing to cancel
+     */
+    public boolean cancelTagFolderLoad() {
+        if (mFolderCall == null) {
+            return false;
+        }
+        Call<TagFolderResponse> folderCall = mFolderCall;
+        mFolderCall = null;
+        folderCall.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the given load as done. Returns false if it is no longer the current one, in which
+     * case its result must not reach the view.
+     */
+    private boolean finishLoad(Call<TagFolderResponse> folderCall) {
+        if (folderCall != mFolderCall) {
+            return false;
+        }
+        mFolderCall = null;
+        return true;
     }
 
     @Override
